When a PrivonorBannerLayout is created with a context that does not lead to an Activity, such as the application context, load returns silently and no ad can be shown. Let callers supply the hosting Activity together with the listener. Existing load calls must behave as before.

The only source of the host Activity today is the view's own context. load(listener) passes that context to findActivity and returns as soon as the result is null, and the comment there says that the listener is not told. A view built with the application context therefore never gets as far as reading bannerPlacementId, even when the calling code has a perfectly good Activity at hand. The caller has no way to pass it in.

I want an overload of load that takes the Activity and the listener and holds everything after the lookup. The existing load(listener) keeps its lookup and its early returns, then delegates, so both paths share the same placement and size handling. Reporting a failure to the listener instead would still leave the banner unloadable, and it would give current callers a callback they do not get now. A setter that stores the Activity on the view would add a reference to clear later, whereas a parameter is only needed for the one load.

Take a view created with the application context. At present, load(listener) gets null from findActivity and returns without a callback. That call still does the same afterwards, but load(activity, listener) goes straight on to read the placement ID and size. For a view created with an Activity as its context, load(listener) finds that Activity and ends up in the same code as before, with the same arguments.

The new listener parameter is nullable but has no default, so every one-argument call, including load(null), still resolves to the existing method. The Activity is non-null, which means the new path has no silent return for a missing host. The usage section of the class documentation should mention this case, because the silent return is hard to diagnose. A test should pin down that an application-context view loads with the supplied Activity, and that load(listener) on the same view still does nothing.

@@ -33,6 +33,11 @@
  * 2. Load the banner ad using [load] method:
  * ```java
  * bannerLayout.load();
+ * ```
+ * If the view was created with a context that does not lead to an Activity, such as the application
+ * context, pass the hosting Activity as well:
+ * ```java
+ * bannerLayout.load(activity, listener);
  * ```
  *
  * 3. You may also want to control the visibility of the banner ad:
@@ -222,6 +227,18 @@
         // Load needs a host Activity; with none it returns without telling the listener.
         val context = context ?: return
         val activity = findActivity(context) ?: return
+        load(activity, listener)
+    }
+
+    /**
+     * Loads the banner ad for the given host [Activity] instead of looking one up from the context
+     * of this view. Use it when the view was created with a context that does not lead to an
+     * Activity, such as the application context.
+     *
+     * @param activity The [Activity] that hosts this view.
+     * @param listener Optional [PrivonorBannerAdListener] to listen for ad events.
+     */
+    fun load(activity: Activity, listener: PrivonorBannerAdListener?) {
         val placementId = bannerPlacementId
         val bannerSize = bannerSize
         // A blank ID is rejected like a missing one, and the listener receives the failure
